When a gift to several receivers fails, or a song gets no playable link, the screen only receives null and nothing records why. Both outcomes should leave a log trace identifying the room or song, without changing what the callbacks receive.

Two branches of invoke can end in a bare null. In the RoomViewModel branch, the catch around sendGiftMulti takes any Exception, drops it and passes null to resultHandler, so a network error, a parsing error and a cancelled coroutine all look the same. In the else branch, fetchSongLink gets the callback directly, so a null link goes to the caller without any record here of which song or stream type was requested.

I want the log calls in this class because the exception is lost in this catch, and the room id is at hand there. Logging in the gift sheet's handler would be too late, since it only receives null. For the song link I wrap the callback in a lambda that logs a null and then forwards the same value. The cause of a null link is probably known only inside the extension, so the message here states only the song and the type. I leave the playlist and profile branches alone: neither discards an exception in these lines.

Cancellation needs its own catch. It is usually just the user leaving the screen, and a warning with a stack trace for that would bury the real failures, so it goes to debug level. I still return null there, because rethrowing would change what the handler sees. A coroutine timeout is also a CancellationException, so I put the exception itself in the message to keep it recognisable. The failure message needs the exception text too, because Android's Log omits the stack trace for an UnknownHostException. I leave the gift request out of the log, as it probably identifies the receivers.

Take room 42 with an IOException from sendGiftMulti. Today the handler gets null and the log stays empty; afterwards the handler still gets null, and a warning starts with "sendGiftMulti failed: room=42". For song "s1" with type 2 and a null link, the callback still gets null, and the log says "No playable link: song=s1 type=2". A non-null link is forwarded with no log entry. A test should pin down that each callback runs once with the same value as before, including null after a cancellation.

@@ -1,5 +1,6 @@
 package app.sing
 
+import android.util.Log
 import app.gift.RoomViewModel
 import app.playlist.ui.PlaylistViewModel
 import app.profile.ProfileViewModel
@@ -7,6 +8,7 @@
 import com.fenmevik.karaoke.data.model.RoomSendGiftMultiRequest
 import app.sing.fetchWithCallback as fetchSongLink
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -77,12 +79,27 @@
             is RoomViewModel -> resultHandler!!.invoke(
                 try {
                     target.sendGiftMulti(id, payload as RoomSendGiftMultiRequest)
+                } catch (e: CancellationException) {
+                    // Usually the user leaving the screen, so not worth a warning.
+                    Log.d(TAG, "sendGiftMulti cancelled: room=$id: $e")
+                    null
                 } catch (e: Exception) {
+                    // The message carries the exception too: Log prints no stack trace for an UnknownHostException.
+                    Log.w(TAG, "sendGiftMulti failed: room=$id: $e", e)
                     null
                 }
             )
             is ProfileViewModel -> target.updateFullName(id, payload as HashMap<String, String>, nameHandler!!)
-            else -> (target as SingViewModel).fetchSongLink(text!!, id, callback!!)
+            else -> (target as SingViewModel).fetchSongLink(text!!, id) { link ->
+                if (link == null) {
+                    Log.w(TAG, "No playable link: song=$text type=$id")
+                }
+                callback!!.invoke(link)
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "RemoteCallCoroutine"
+    }
 }
